Today every message that goes through this logger is also handed to the log dispatcher, whatever its level. There is no way to keep chatty verbose or debug output local while still forwarding warnings and errors, and no way to stop forwarding for a while without also losing the normal LeLog output. We want a configurable minimum level for forwarding and a way to switch forwarding off and on at runtime. LeLog output must stay as it is. The default must keep today's behaviour, where everything is forwarded, so existing callers see no difference.

Each of the twenty-two logging methods does the same two things. It calls the matching LeLog method, keeps the returned string in `content`, and then calls `sLogDispatcher.onCastLog` with a fixed android.util.Log priority and that string. Nothing is decided per call. A `v` message goes to the dispatcher exactly like an `E` message, only with priority VERBOSE instead of ERROR. The priorities are already passed along, so the information needed to filter is present. Nothing acts on it.

That matters because this class exists to do the dispatching. Verbose and debug traces are often very frequent. Forwarding every one of them costs work in the dispatcher and whatever sits behind it, even when only warnings and errors are of interest there. The other half of the need is a pause. Right now the only way to stop forwarding is to stop logging, because the two happen together in each method.

What I want is a per-instance minimum dispatch priority plus an on/off switch for dispatching. LeLog stays untouched: it is still called first and always, with the same arguments, in every method. Only the hand-off to `onCastLog` becomes conditional. The minimum defaults to `Log.VERBOSE` and the switch defaults to on. With those defaults every priority the class ever uses (VERBOSE through ERROR) passes the check, so the default constructor behaves exactly as it does today. SinkLog builds its instance with `new SinkLogWithDispatcher()`, so that keeps compiling and keeps forwarding everything.

The repeated pair of lines in each method is the natural place to put the decision. Copying an `if` into twenty-two methods would spread the same condition across the whole class and make it easy for one method to drift. Instead I'll route every method through one private `dispatch(int priority, String content)`. That helper asks `isDispatchable(priority)` and only then calls `sLogDispatcher.onCastLog(priority, content)`. Each method shrinks to a single line such as `dispatch(Log.VERBOSE, LeLog.V(tag, msg))`. Java evaluates arguments before the call, so LeLog still runs first and unconditionally. What reaches the dispatcher is still exactly what LeLog returned, never the raw `msg`.

I considered skipping the LeLog call when a message would not be dispatched, since its return value would then go unused. I'm rejecting that. LeLog does its own logging as a side effect, and the request is to leave that alone. Filtering must only ever narrow what the dispatcher receives.

Another idea was to filter inside the dispatcher. `LogDispatcher` lives elsewhere and has other users, and the decision about what this sink forwards belongs to this class. Keeping it here also means the `s`-prefixed per-instance dispatcher field stays the way it is.

For configuration I'll add a second constructor that takes the minimum priority. I'll also add `setMinDispatchPriority` with `getMinDispatchPriority`, `setDispatchEnabled` with `isDispatchEnabled`, and a public `isDispatchable(int priority)`. That last one lets a caller check whether building an expensive message for the dispatcher is worth it. I'm adding the explicit no-argument constructor alongside the new one so `new SinkLogWithDispatcher()` keeps working. Declaring any constructor would otherwise remove the implicit one.

The setter for the minimum checks that the value lies between `Log.VERBOSE` and `Log.ASSERT` and throws `IllegalArgumentException` otherwise. Any out-of-range number is almost certainly a mistake: a value below VERBOSE would silently mean "everything" and a value above ASSERT would silently mean "nothing". The constructor goes through the same setter. Accepting `Log.ASSERT` is allowed on purpose. No method here logs at ASSERT, so that minimum means nothing is forwarded, which is consistent with what the number says.

Threading needs a thought. SinkLog creates a single instance and every caller shares it, so log calls very likely arrive from many threads while some other thread changes the settings. Both new fields are `volatile`. A change becomes visible to logging threads without locking on every log call. The two fields are read independently in `isDispatchable`. A call racing with a change may see the old value of one and the new value of the other. For a filter that is harmless: that message is simply forwarded or not, under either setting.

Two examples. Take `V("Tag", "hi")` under today's code: LeLog.V runs and its return value goes to `onCastLog(Log.VERBOSE, content)`, that is priority 2. With the new code and default settings the same happens, because 2 >= 2 and dispatching is on. Now set the minimum to `Log.WARN` (5). The same `V` call still runs LeLog.V, but 2 < 5, so nothing reaches the dispatcher. An `E("Tag", "boom")` call still gives `onCastLog(6, content)`. The throwable-only `w(tag, tr)` gives `onCastLog(5, content)`, because 5 >= 5. If `setDispatchEnabled(false)` is called, all twenty-two methods still log through LeLog and none of them dispatches until the switch is turned back on.

The level-to-priority mapping stays the same for every method. V/v stays VERBOSE, D/d DEBUG, I/i INFO, W/w WARN including the throwable-only pair, and E/e ERROR. The filter compares against exactly those constants, so upper- and lower-case variants of a level are always filtered together. That matches how the class header already describes the pairs.

Comments need adjusting. The class header says each message is handed to the dispatcher, which will no longer always be true. It should say that LeLog always runs and that forwarding depends on the minimum priority and the switch, with the defaults named. The inline note in `V` explains that LeLog is called first because its result is what gets dispatched. That stays true, but it should also say that LeLog runs regardless and that the dispatch itself now depends on the settings. The javadoc on the throwable-only `W` remains accurate as it is.

A test should cover four things. First, the default instance forwards every level with the same priority as before. Second, after raising the minimum to WARN, verbose, debug and info messages are still passed to LeLog but produce no `onCastLog` call, while warnings (including the throwable-only ones) and errors still do. Third, disabling dispatch suppresses everything and re-enabling restores it. Fourth, `setMinDispatchPriority(1)` and `setMinDispatchPriority(8)` throw, as does the constructor with those values. The test should also pin down that the dispatched string is LeLog's return value and not the original message.

@@ -2,8 +2,10 @@
  * Logs each message through LeLog, then hands the text LeLog returns to a LogDispatcher along with
  * the matching android.util.Log priority. Upper- and lower-case methods of one level share a
  * priority: V/v map to VERBOSE, D/d to DEBUG, I/i to INFO, W/w to WARN and E/e to ERROR, the
- * throwable-only warnings included. SinkLog picks this class only when LeLog is not found but
- * LogDispatcher is.
+ * throwable-only warnings included. Every message always goes through LeLog; whether its text is
+ * also dispatched depends on a minimum dispatch priority (VERBOSE by default, so everything is
+ * dispatched) and on a switch that can pause dispatching altogether. SinkLog picks this class only
+ * when LeLog is not found but LogDispatcher is.
  */
 package com.hpplay.sdk.sink.upgrade.support;
 
@@ -19,6 +21,55 @@
      * calls through SinkLog share it.
      */
     private LogDispatcher sLogDispatcher = new LogDispatcher();
+
+    /**
+     * Lowest android.util.Log priority that is still handed to the dispatcher. Messages below it
+     * are still written through LeLog but are not dispatched. VERBOSE by default, so every message
+     * is dispatched unless this is raised.
+     */
+    private volatile int mMinDispatchPriority = Log.VERBOSE;
+
+    /**
+     * Whether LeLog output is forwarded to the dispatcher at all. LeLog itself is not affected.
+     */
+    private volatile boolean mDispatchEnabled = true;
+
+    public SinkLogWithDispatcher() {
+    }
+
+    /**
+     * @param minDispatchPriority lowest android.util.Log priority to dispatch, from Log.VERBOSE to
+     *                            Log.ASSERT
+     */
+    public SinkLogWithDispatcher(int minDispatchPriority) {
+        setMinDispatchPriority(minDispatchPriority);
+    }
+
+    public void setMinDispatchPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("invalid log priority: " + priority);
+        }
+        mMinDispatchPriority = priority;
+    }
+
+    public int getMinDispatchPriority() {
+        return mMinDispatchPriority;
+    }
+
+    public void setDispatchEnabled(boolean enabled) {
+        mDispatchEnabled = enabled;
+    }
+
+    public boolean isDispatchEnabled() {
+        return mDispatchEnabled;
+    }
+
+    /**
+     * Whether a message of the given priority would currently be handed to the dispatcher.
+     */
+    public boolean isDispatchable(int priority) {
+        return mDispatchEnabled && priority >= mMinDispatchPriority;
+    }
 
     static {
         // Runs at class load, so LeLog tracing is already on when the first message is produced.
@@ -27,100 +78,85 @@
 
     @Override
     public void V(String tag, String msg) {
-        // LeLog is called first because its return value is what gets dispatched: the dispatcher
-        // receives whatever LeLog returns, not the raw msg.
-        String content = LeLog.V(tag, msg);
-        sLogDispatcher.onCastLog(Log.VERBOSE, content);
+        // LeLog is called first and always, because its return value is what gets dispatched: the
+        // dispatcher receives whatever LeLog returns, not the raw msg. Whether that text is then
+        // dispatched depends on the current dispatch settings.
+        dispatch(Log.VERBOSE, LeLog.V(tag, msg));
     }
 
     @Override
     public void v(String tag, String msg) {
-        String content = LeLog.v(tag, msg);
-        sLogDispatcher.onCastLog(Log.VERBOSE, content);
+        dispatch(Log.VERBOSE, LeLog.v(tag, msg));
     }
 
     @Override
     public void V(String tag, String msg, Throwable tr) {
-        String content = LeLog.V(tag, msg, tr);
-        sLogDispatcher.onCastLog(Log.VERBOSE, content);
+        dispatch(Log.VERBOSE, LeLog.V(tag, msg, tr));
     }
 
     @Override
     public void v(String tag, String msg, Throwable tr) {
-        String content = LeLog.v(tag, msg, tr);
-        sLogDispatcher.onCastLog(Log.VERBOSE, content);
+        dispatch(Log.VERBOSE, LeLog.v(tag, msg, tr));
     }
 
     @Override
     public void D(String tag, String msg) {
-        String content = LeLog.D(tag, msg);
-        sLogDispatcher.onCastLog(Log.DEBUG, content);
+        dispatch(Log.DEBUG, LeLog.D(tag, msg));
     }
 
     @Override
     public void d(String tag, String msg) {
-        String content = LeLog.d(tag, msg);
-        sLogDispatcher.onCastLog(Log.DEBUG, content);
+        dispatch(Log.DEBUG, LeLog.d(tag, msg));
     }
 
     @Override
     public void D(String tag, String msg, Throwable tr) {
-        String content = LeLog.D(tag, msg, tr);
-        sLogDispatcher.onCastLog(Log.DEBUG, content);
+        dispatch(Log.DEBUG, LeLog.D(tag, msg, tr));
     }
 
     @Override
     public void d(String tag, String msg, Throwable tr) {
-        String content = LeLog.d(tag, msg, tr);
-        sLogDispatcher.onCastLog(Log.DEBUG, content);
+        dispatch(Log.DEBUG, LeLog.d(tag, msg, tr));
     }
 
     @Override
     public void I(String tag, String msg) {
-        String content = LeLog.I(tag, msg);
-        sLogDispatcher.onCastLog(Log.INFO, content);
+        dispatch(Log.INFO, LeLog.I(tag, msg));
     }
 
     @Override
     public void i(String tag, String msg) {
-        String content = LeLog.i(tag, msg);
-        sLogDispatcher.onCastLog(Log.INFO, content);
+        dispatch(Log.INFO, LeLog.i(tag, msg));
     }
 
     @Override
     public void I(String tag, String msg, Throwable tr) {
-        String content = LeLog.I(tag, msg, tr);
-        sLogDispatcher.onCastLog(Log.INFO, content);
+        dispatch(Log.INFO, LeLog.I(tag, msg, tr));
     }
 
     @Override
     public void i(String tag, String msg, Throwable tr) {
-        String content = LeLog.i(tag, msg, tr);
-        sLogDispatcher.onCastLog(Log.INFO, content);
+        dispatch(Log.INFO, LeLog.i(tag, msg, tr));
     }
 
     @Override
     public void W(String tag, String msg) {
-        String content = LeLog.W(tag, msg);
-        sLogDispatcher.onCastLog(Log.WARN, content);
+        dispatch(Log.WARN, LeLog.W(tag, msg));
     }
 
     @Override
     public void w(String tag, String msg) {
-        String content = LeLog.w(tag, msg);
-        sLogDispatcher.onCastLog(Log.WARN, content);
+        dispatch(Log.WARN, LeLog.w(tag, msg));
     }
 
     @Override
     public void W(String tag, String msg, Throwable tr) {
-        String content = LeLog.W(tag, msg, tr);
-        sLogDispatcher.onCastLog(Log.WARN, content);
+        dispatch(Log.WARN, LeLog.W(tag, msg, tr));
     }
 
     @Override
     public void w(String tag, String msg, Throwable tr) {
-        String content = LeLog.w(tag, msg, tr);
-        sLogDispatcher.onCastLog(Log.WARN, content);
+        dispatch(Log.WARN, LeLog.w(tag, msg, tr));
     }
 
     /**
@@ -129,37 +165,42 @@
      */
     @Override
     public void W(String tag, Throwable tr) {
-        String content = LeLog.W(tag, tr);
-        sLogDispatcher.onCastLog(Log.WARN, content);
+        dispatch(Log.WARN, LeLog.W(tag, tr));
     }
 
     @Override
     public void w(String tag, Throwable tr) {
-        String content = LeLog.w(tag, tr);
-        sLogDispatcher.onCastLog(Log.WARN, content);
+        dispatch(Log.WARN, LeLog.w(tag, tr));
     }
 
     @Override
     public void E(String tag, String msg) {
-        String content = LeLog.E(tag, msg);
-        sLogDispatcher.onCastLog(Log.ERROR, content);
+        dispatch(Log.ERROR, LeLog.E(tag, msg));
     }
 
     @Override
     public void e(String tag, String msg) {
-        String content = LeLog.e(tag, msg);
-        sLogDispatcher.onCastLog(Log.ERROR, content);
+        dispatch(Log.ERROR, LeLog.e(tag, msg));
     }
 
     @Override
     public void E(String tag, String msg, Throwable tr) {
-        String content = LeLog.E(tag, msg, tr);
-        sLogDispatcher.onCastLog(Log.ERROR, content);
+        dispatch(Log.ERROR, LeLog.E(tag, msg, tr));
     }
 
     @Override
     public void e(String tag, String msg, Throwable tr) {
-        String content = LeLog.e(tag, msg, tr);
-        sLogDispatcher.onCastLog(Log.ERROR, content);
+        dispatch(Log.ERROR, LeLog.e(tag, msg, tr));
+    }
+
+    /**
+     * Hands LeLog's output to the dispatcher if the priority passes the current dispatch settings.
+     * LeLog has already run by the time this is called, whatever the outcome here.
+     */
+    private void dispatch(int priority, String content) {
+        if (!isDispatchable(priority)) {
+            return;
+        }
+        sLogDispatcher.onCastLog(priority, content);
     }
 }
